Using a wrench on a solar panel turns it a quarter turn, but always the same way round. A player who wants the facing one step back, or who clicks once too often, has to wrench three more times to get there. Sneaking while using the wrench should turn the panel one step in the opposite direction. This changes what a sneaking player gets today, since sneaking currently makes no difference. Wrenching without sneaking must keep its present order, and both panel tiers must keep their tier whichever way they are turned.

The rotation lives in onUseWrench. It reads the metadata, takes off 4 when the value is 4 or more, and runs a switch that sends 0 to 3, 1 to 2, 2 to 0 and 3 to 1. Then it adds the 4 back for the upper range. The method receives the player as par5EntityPlayer, but none of that arithmetic looks at who is holding the wrench or how. The cycle is therefore 0, 3, 1, 2 and back to 0, with no way to walk it backwards.

The cost is easy to see with a panel at metadata 0 whose owner wants facing 2. Today the wrench gives 3, then 1, then 2, so it takes three uses to reach something one step away. The same happens to anyone who clicks once too often. It is a small annoyance, but the table already fixes a strict order, so the reverse order is fully determined and there is nothing to design beyond reading it backwards.

Sneaking is the natural signal. The player is already passed in, the gesture needs no new item, key or setting, and it is the usual Minecraft way of asking for the opposite of an action. The alternative the signature suggests is to use side or hitX to hitZ, so that clicking the left or right half of a face picks the direction. That would change what an ordinary click does for everybody, and the result would depend on where exactly the cursor sits. I want the plain wrench to behave as it does now.

I move the table into a private helper, nextFacing, that takes the facing and a reverse flag. I could leave the switch where it is and add a second one beside it, but then the two orders sit in separate blocks and can drift apart. With one case per facing and both results on one line, it is easy to check that each pair undoes the other: 0 goes to 3 forwards, and 3 goes to 0 in reverse; 1 goes to 2, and 2 goes to 1 in reverse. The other two pairs, 2 with 0 and 3 with 1, close up the same way.

It is tempting to do arithmetic on the metadata, such as adding or subtracting one modulo 4, but that would be wrong here. The values follow the ForgeDirection order of north, south, west, east, shifted down by two, so neighbouring numbers are not always neighbouring directions. Going 0 to 1 would be a half turn. The forward table goes north, east, south, west, which is clockwise from above, and the reverse goes the other way round. I put that in the helper's comment, because the bare numbers do not explain themselves.

For the upper tier, take metadata 6. The present lines give change 2, then newMeta 0, and after the 4 is added back the result is 4. Without sneaking the new lines give exactly that. With sneaking, nextFacing(2, true) returns 1 and the final value is 5. The tier is handled outside the helper by the same two checks as before, so neither direction can move a panel from one range to the other.

Metadata of 8 or more is odd input, but the present code has a defined answer for it and I want to keep it. A value of 9 gives change 5, which no case matches, so newMeta stays at its initial 0 and ends up as 4. The helper returns 0 in its default branch, and 9 still ends up as 4, whether the player sneaks or not. The comment that explains this talks about leaving newMeta at 0, so it has to be reworded to describe the helper instead.

There is one new dependency to be careful with. The player argument is not consulted in the lines that compute the rotation, so an automated caller that passes no player may well get through them without trouble. Reading func_70093_af directly would turn that into a NullPointerException. I therefore treat a missing player as not sneaking, which gives such a caller the forward step it gets at present.

What I still have to check in the game is how the click arrives. The base class probably routes a sneaking wrench use to onUseWrench as well, but that is decided in Galacticraft and by the wrench item, not here. Some foreign wrenches may do something of their own while the player sneaks. Nothing in this method can change that, and in such a case the panel simply does not take the backward step.

A test should pin down the forward table for metadata 0 to 7 with a player who is not sneaking, since that must not move: 0, 1, 2, 3 become 3, 2, 0, 1, and the upper range gives the same plus 4. With a sneaking player the expected results are 2, 3, 1, 0, again plus 4 for the upper range. The strongest single check is that a plain use followed by a sneaking one returns every value from 0 to 7 to itself. A null player belongs there too, with the forward result.

@@ -1,7 +1,8 @@
 /*
  * Implements a machine block whose metadata holds a tier base of 0 or 4 plus a facing of 0 to 3.
  * It picks side icons from the facing, checks for free space above before placement, rotates when
- * wrenched and attaches a TileEntitySolarPanel at its position. Several string builds and tile
+ * wrenched (the opposite way round while the player sneaks) and attaches a TileEntitySolarPanel at
+ * its position. Several string builds and tile
  * calls go through private linkedCall helpers rather than being made directly. Each helper
  * resolves a java.lang.invoke call site once, caches it in the nested Linkage cells, then invokes
  * its target with exact types. The bootstrapN methods build ConstantCallSite objects from a class
@@ -221,33 +222,25 @@
       super.func_149749_a(world, x, y, z, par5, par6);
    }
 
+   /**
+    * Turns the panel a quarter turn and keeps its tier. A sneaking player turns it the opposite way
+    * round, so one sneaking use undoes one plain use.
+    */
    public boolean onUseWrench(World par1World, int x, int y, int z, EntityPlayer par5EntityPlayer, int side, float hitX, float hitY, float hitZ) {
       int metadata = par1World.func_72805_g(x, y, z);
       int change = metadata;
-      int newMeta = 0;
-      // Strips the tier offset so that one switch covers both ranges; metadata 8 or above would
-      // give a change outside 0 to 3, leaving newMeta at 0.
+      // A call without a player counts as not sneaking and takes the plain direction.
+      boolean reverse = par5EntityPlayer != null && par5EntityPlayer.func_70093_af();
+      // Strips the tier offset so that nextFacing covers both ranges; metadata 8 or above would
+      // give a change outside 0 to 3, for which nextFacing returns 0.
       if (metadata >= 4) {
          change = metadata - 4;
       }
 
-      // Rotates through a four-step cycle, 0 to 3 to 1 to 2 to 0, so four wrench uses bring the
-      // block back to its starting facing.
-      switch(change) {
-      case 0:
-         newMeta = 3;
-         break;
-      case 1:
-         newMeta = 2;
-         break;
-      case 2:
-         newMeta = 0;
-         break;
-      case 3:
-         newMeta = 1;
-      }
-
-      // Puts the tier offset back; for example, meta 6 gives change 2, then newMeta 0, then 4.
+      int newMeta = nextFacing(change, reverse);
+
+      // Puts the tier offset back; for example, meta 6 gives change 2, then newMeta 0, then 4. With
+      // a sneaking player it gives newMeta 1, then 5.
       if (metadata >= 4) {
          newMeta += 4;
       }
@@ -262,6 +255,28 @@
       // Always reports the wrench use as handled, even when no electrical tile is present.
       par1World.func_72921_c(x, y, z, newMeta, 3);
       return true;
+   }
+
+   /**
+    * Returns the facing one quarter turn away. Facing f stands for ForgeDirection value f + 2, so
+    * the plain cycle 0 to 3 to 1 to 2 to 0 runs north, east, south, west, which is clockwise seen
+    * from above; reverse walks the same cycle backwards. Four steps either way lead back to the
+    * start.
+    */
+   private static int nextFacing(int facing, boolean reverse) {
+      switch(facing) {
+      case 0:
+         return reverse ? 2 : 3;
+      case 1:
+         return reverse ? 3 : 2;
+      case 2:
+         return reverse ? 1 : 0;
+      case 3:
+         return reverse ? 0 : 1;
+      default:
+         // Not a facing at all; both directions fall back to 0.
+         return 0;
+      }
    }
 
    public boolean onMachineActivated(World world, int x, int y, int z, EntityPlayer entityPlayer, int side, float hitX, float hitY, float hitZ) {
